When the history list is refreshed, the screen's paging state is never updated. If inspections were added or removed since the pages were first loaded, the view keeps its old idea of whether the end of the list was reached. It may stop offering more rows that now exist, or keep asking for pages that are gone. A refresh should report the next page and completeness just as paging does.

Both entry points go through the private load method. It takes a paging flag that controls two things: whether loadPage is recorded, and whether the view receives reloadDataPages with the next page and a "complete" flag. loadData passes true and refreshList passes false. So only a paging request ever tells the view where it stands. A refresh replaces the whole list with perPage * loadPage items but leaves the view with whatever the last paging response told it. That answer can now be wrong in either direction.

Take perPage 30 after loadData(3). Suppose page 3 returned 10 items, so the view was told next page 4 and complete. Then new inspections appear on the server. A refresh asks for page 1 with a count of 90 and gets 90 back. Today the view is told nothing and still believes the list is complete, so the new rows beyond 90 can never be paged in. The reverse case: page 3 was full, then items were deleted, and the refresh returns 70. The view still thinks page 4 exists. With the change, the first case reports next page 4 with complete false, and the second reports next page 4 with complete true.

I am splitting the two meanings of paging. The flag keeps its role of advancing loadPage, because a refresh must not touch loadPage, as the class comments promise. Separately, load gains a nextPage argument that is always reported to the view. loadData passes page + 1, which gives the same values as today. refreshList passes loadPage + 1, read when the refresh is started. If I computed it inside onConnectionSuccess, a paging request that landed in between could shift it. Completeness is now judged against the count that was actually requested, not against perPage. For paging requests count equals perPage, so their behaviour is unchanged: page 2 returning 12 of 30 still reports next page 3 and complete. For a refresh, a response shorter than perPage * loadPage is what shows the end has been reached.

Edge cases include a refresh before any extra page was loaded. There loadPage is 1, so the request is count 30, and nextPage 2 is reported with completeness from that single page. The null-view check stays, so a response arriving with no attached view still only updates the adapter, isEmpty and the progress indicator. The error, empty-data and offline branches do not call the view, so a failed refresh leaves the paging state as it was. The comments on loadData, refreshList and load, and the worked example above refreshList, all need updating to say that the view is now told after a refresh as well.

A test should pin down three things. First, after loadData(3) a refresh reports reloadDataPages(4, false) when 90 items return and reloadDataPages(4, true) when fewer return. Second, loadPage stays at 3 afterwards. Third, a plain loadData(2) returning 12 items still reports (3, true).

@@ -84,27 +84,30 @@
 
     @Override
     public void loadData(int page) {
-        // Page 1 replaces the rows and any later page is appended; paging is true, so loadPage and
-        // the view's next-page callback are both updated.
-        load(page, perPage, page > 1, true);
+        // Page 1 replaces the rows and any later page is appended; paging is true, so loadPage is
+        // updated, and the view is told the page after this one.
+        load(page, perPage, page > 1, true, page + 1);
     }
 
     /**
      * Example with perPage 30: after loadData(3), loadPage is 3, so a refresh requests page 1 with
-     * a count of 90 and leaves loadPage unchanged.
+     * a count of 90, leaves loadPage unchanged and tells the view the next page is 4, complete if
+     * fewer than 90 items come back.
      */
     @Override
     public void refreshList() {
-        // All pages fetched so far come back in a single request and replace the list.
-        load(1, perPage * loadPage, false, false);
+        // All pages fetched so far come back in a single request and replace the list; the view
+        // is then told to continue after the last of them.
+        load(1, perPage * loadPage, false, false, loadPage + 1);
     }
 
     /**
-     * append chooses addList over setList in makeList; paging marks requests that advance loadPage
-     * and report the next page to the view. The progress indicator is shown here and is hidden on
-     * every outcome below.
+     * append chooses addList over setList in makeList; paging marks requests that advance loadPage.
+     * Every successful response reports nextPage to the view, together with whether fewer than
+     * count items came back. The progress indicator is shown here and is hidden on every outcome
+     * below.
      */
-    private void load(int page, int count, boolean append, boolean paging) {
+    private void load(int page, int count, boolean append, boolean paging, int nextPage) {
         ((MainActivity) context).setVisibilityProgress(true);
         new CheckNetworkConnection(context, new CheckNetworkConnection.OnConnectionCallback() {
             @Override
@@ -124,9 +127,9 @@
                         // Example: if page 2 returns 12 of 30 items, the view is told the next
                         // page is 3 and that the list is complete.
                         HistoryMvvm.MView view = getView();
-                        if (paging && view != null) {
-                            // a short page means there is nothing more to load
-                            view.reloadDataPages(page + 1, response.getData().size() < perPage);
+                        if (view != null) {
+                            // a response shorter than requested means there is nothing more to load
+                            view.reloadDataPages(nextPage, response.getData().size() < count);
                         }
                     } else if (response != null && response.getErrors() != null && response.getErrors().size() > 0) {
                         ((MainActivity) context).setVisibilityProgress(false);
